In the image item, scale, rotate and translate increments are applied to the matrix by two separate pieces of code: one tries a gesture on a copy, the other performs it in `updateMatrix`. They use different orders and treat a missing scale focus differently. `fillImage` and `fitImage` also repeat the same scale-and-center sequence. A correction made in one place can easily miss the other, and then the check no longer describes the move that follows. Define each of these calculations once. Gestures, fill, fit and `updateMatrix` must give callers the same results as today.

The image item keeps its placement in `lastMatrix`, and two pieces of code know how to advance that matrix. One works on a copy made with `Matrix(lastMatrix)`, so that a rejected gesture leaves the real matrix untouched. The other is in `updateMatrix`, which takes `lastMatrix` itself and changes it in place. Both take optional translate, rotate and scale increments and turn them into `postTranslate`, `postRotate` and `postScale` calls.

The first is only useful if it predicts the second exactly. If the two disagree, a gesture can pass the check and then land somewhere that was never checked. Today that agreement rests on two hand-written sequences staying in step, and they already differ in two details.

The first detail is order. The copy gets scale, then rotate, then translate, while `updateMatrix` does scale, then translate, then rotate. The comment at the copy says that callers in the class pass only one kind of increment per call, so the order has no effect there. That explains why nothing goes wrong today, but it also means that the first combined gesture would be checked against a different transform from the one applied.

A small example shows the difference. Take a display area of 100 by 100, so the rotation center is (50, 50), and combine a translation of (10, 0) with a rotation of 90 degrees. A point that `lastMatrix` maps to (50, 50) ends at (60, 50) in the trial sequence, because the rotation leaves it in place and the translation then shifts it. In `updateMatrix` the same point is first moved to (60, 50) and then rotated to (50, 60).

The second detail is the scale focus. The trial code uses the reference point only if both coordinates are present, and otherwise scales about the origin through the two-argument `postScale`. `updateMatrix` substitutes `0f` for each missing coordinate separately. When both coordinates are given, or both are missing, the two rules mean the same thing, since a pivot of (0, 0) adds no translation.

I want one private function, `postIncrements`, that takes the matrix to modify and the increments, and has both places call it. The order has to be the one from `updateMatrix`: scale, translate, rotate. `updateMatrix` is called from outside the class, and a caller may combine translation and rotation, so its order is observable. The trial order can change safely because a call that carries a single kind of increment gives the same matrix in either order.

For the focus I also take the `updateMatrix` rule, `focusX ?: 0f` and `focusY ?: 0f`. This would change the trial result only if one coordinate were supplied without the other. The callers probably always pass both or neither, since a scale gesture has a point with both coordinates, but that is worth confirming when I make the change. I do not want to keep the both-or-nothing branch just for a mixed case that `updateMatrix` would treat differently anyway.

The matrix stays an explicit parameter, because who owns it is the one real difference between the two places. The trial passes its copy, and `updateMatrix` passes `lastMatrix`. Making `updateMatrix` run on a copy and then discarding the result would not work as a check, because that function also writes `displayBitmapWidth`, `displayBitmapHeight` and `scaleRatio`. The shared function must therefore touch only the matrix.

There is one ordering trap. `scaleIncrement` is an absolute target, so the relative step is `scaleIncrement / transformInfo.scaleRatio`, and `updateMatrix` overwrites `scaleRatio` with the target in the same call. The matrix work has to come before that assignment, or the step would always be 1 for a nonzero target. The translate and rotate calls do not read `scaleRatio`, so it is harmless that all three operations now run before the bookkeeping. I leave a short comment there, because the dependency is not obvious from the call alone.

With a `scaleRatio` of 0.5, a target of 0.6 and a focus of (100, 50), both present sequences post a step of 1.2 about that point. An image corner currently at (0, 0) goes to (-20, -10), and a point already at (100, 50) stays there. The shared function computes the same step once and gives the same positions, and `updateMatrix` then stores 0.6 as the new ratio.

The same kind of repetition exists in `fillImage` and `fitImage`. Once each has its relative `scale`, both copy `lastMatrix`, scale the copy about the origin, measure its bounds, take the offset between the display center and the bounds center, and call `updateMatrix` with that offset and `scale * transformInfo.scaleRatio`. Only the way they choose the scale differs, `maxOf` in one and a ratio of `inflateRect` to the current bounds in the other. I keep those choices where they are and move the common ending into a private `scaleAndCenter`.

That ending also relies on the order inside `updateMatrix`: the offset is measured after scaling, so the translation has to follow the scale. For a 200 by 100 bitmap under an identity matrix, with `scaleRatio` 1 and a 100 by 100 display area, the fit scale is 0.5. The scaled bounds are 100 by 50 with their center at (50, 25), so the offset is (0, 25) and the image ends between y = 25 and y = 75. The result is the same under the present code and through `scaleAndCenter`.

The fill path passes two explicit nulls for the focus, while the fit path omits those arguments and takes the defaults. The defaults are probably null as well, because an omitted focus has to mean the origin for the measured offset to be right. I pass the nulls explicitly in the shared function, which documents that requirement, and I will check the declaration of the defaults. The signatures of `updateMatrix`, `fillImage` and `fitImage` do not change, so the views that call them need no adjustment.

The existing test that calls `updateMatrix(10f, 20f, null, null, null, null)` covers only a plain translation. A useful addition would combine translation and rotation and compare the mapped points with the scale, translate, rotate order, so that the public order is fixed. I would also pin a focused scale with a ratio of 0.5 and a target of 0.6, plus one fill and one fit case that check both the stored ratio and the centered bounds. Those need a real or emulated `Matrix`, because a stubbed one would not exercise the geometry.

@@ -184,6 +184,35 @@
     }
 
     /**
+     * Applies the given increments to the matrix in the order scale, translate, rotate.
+     * An increment that is null is skipped.
+     */
+    private fun postIncrements(
+        matrix: Matrix,
+        translateXIncrement: Float?,
+        translateYIncrement: Float?,
+        rotateIncrement: Float?,
+        scaleIncrement: Float?,
+        focusX: Float?,
+        focusY: Float?
+    ) {
+        if (scaleIncrement != null) {
+            // scaleIncrement is the target absolute scale. Dividing by the current scaleRatio
+            // gives the relative step. For example, a ratio of 0.5 and a target of 0.6
+            // post-scale by 1.2.
+            val scaleStep = scaleIncrement / transformInfo.scaleRatio
+            matrix.postScale(scaleStep, scaleStep, focusX ?: 0f, focusY ?: 0f)
+        }
+        if (translateXIncrement != null && translateYIncrement != null) {
+            matrix.postTranslate(translateXIncrement, translateYIncrement)
+        }
+        if (rotateIncrement != null) {
+            val rect = getDisplayRect()
+            matrix.postRotate(rotateIncrement, rect.centerX(), rect.centerY())
+        }
+    }
+
+    /**
      * Calculates the coordinates of the display bitmap's corners after applying transformations.
      */
     private fun getDisplayBitmapCorners(
@@ -197,37 +226,7 @@
         // The candidate transform is applied to a copy, so a rejected gesture leaves lastMatrix
         // untouched.
         val matrix = Matrix(lastMatrix)
-        // Callers in this class pass only one kind of increment per call, so the order of scale,
-        // rotate and translate here does not affect them.
-        if (scaleIncrement != null) {
-            if (scaleRefX != null && scaleRefY != null) {
-                // scaleIncrement is the target absolute scale. Dividing by the current scaleRatio
-                // gives the relative step. For example, a ratio of 0.5 and a target of 0.6
-                // post-scale by 1.2.
-                matrix.postScale(
-                    scaleIncrement / transformInfo.scaleRatio,
-                    scaleIncrement / transformInfo.scaleRatio,
-                    scaleRefX,
-                    scaleRefY
-                )
-            } else {
-                matrix.postScale(
-                    scaleIncrement / transformInfo.scaleRatio,
-                    scaleIncrement / transformInfo.scaleRatio
-                )
-            }
-        }
-        if (rotateIncrement != null) {
-            val rect = getDisplayRect()
-            matrix.postRotate(
-                rotateIncrement,
-                rect.centerX(),
-                rect.centerY()
-            )
-        }
-        if (translateXIncrement != null && translateYIncrement != null) {
-            matrix.postTranslate(translateXIncrement, translateYIncrement)
-        }
+        postIncrements(matrix, translateXIncrement, translateYIncrement, rotateIncrement, scaleIncrement, scaleRefX, scaleRefY)
 
         // Without a loaded bitmap, all four corners map from (0, 0).
         val dBW = originImage?.width?.toFloat() ?: 0f
@@ -343,6 +342,32 @@
     }
 
     /**
+     * Scales the image by the given relative factor and centers it in the display area.
+     */
+    private fun scaleAndCenter(bitmap: Bitmap, baseMatrix: Matrix, scale: Float) {
+        // Scaling a copy first gives the bounds the image will have, and from them the shift that
+        // centers it.
+        val tempMatrix = Matrix(baseMatrix)
+        tempMatrix.postScale(scale, scale)
+        updateBoundOfDisplayBitmap(bitmap, tempMatrix)
+
+        val displayRect = getDisplayRect()
+        val dxCenter: Float = displayRect.centerX() - boundDisplayBitmapRectF.centerX()
+        val dyCenter: Float = displayRect.centerY() - boundDisplayBitmapRectF.centerY()
+        // The target is passed as an absolute scale; updateMatrix divides it back by scaleRatio to
+        // get scale. With a null focus it scales about (0, 0), the same as tempMatrix, so the
+        // measured center shift still lines up.
+        updateMatrix(
+            dxCenter,
+            dyCenter,
+            null,
+            scale * transformInfo.scaleRatio,
+            null,
+            null
+        )
+    }
+
+    /**
      * Reverts the image item to a previous historical state.
      */
     override fun restoreState(state: ILayoutItemMemento) {
@@ -461,31 +486,13 @@
         // This is lastMatrix itself, not a copy, so the post operations below change it in place.
         val matrix = lastMatrix ?: return
 
-        val dR = getDisplayRect()
-        val centerX = dR.centerX()
-        val centerY = dR.centerY()
-
+        // This must run before scaleRatio is updated below, because it divides by the old value.
+        postIncrements(matrix, translateXIncrement, translateYIncrement, rotateIncrement, scaleIncrement, focusX, focusY)
         if (scaleIncrement != null) {
-            matrix.postScale(
-                scaleIncrement / transformInfo.scaleRatio,
-                scaleIncrement / transformInfo.scaleRatio,
-                focusX ?: 0f,
-                focusY ?: 0f
-            )
             // For example, a 4000-pixel-wide bitmap at scale 0.25 gives a width of 1000.
             this.displayBitmapWidth = dB.width.toFloat() * scaleIncrement
             this.displayBitmapHeight = dB.height.toFloat() * scaleIncrement
             this.transformInfo.scaleRatio = scaleIncrement
-        }
-        if (translateXIncrement != null && translateYIncrement != null) {
-            matrix.postTranslate(translateXIncrement, translateYIncrement)
-        }
-        if (rotateIncrement != null) {
-            matrix.postRotate(
-                rotateIncrement,
-                centerX,
-                centerY
-            )
         }
 
         updateBoundOfDisplayBitmap(dB, matrix)
@@ -583,23 +590,7 @@
             (newDisplayWidth / baseWidth),
             (newDisplayHeight / baseHeight)
         )
-        val tempMatrix = Matrix(lastMatrix)
-        tempMatrix.postScale(scale, scale)
-        updateBoundOfDisplayBitmap(originImage, tempMatrix)
-
-        val dxCenter: Float = getDisplayRect().centerX() - boundDisplayBitmapRectF.centerX()
-        val dyCenter: Float = getDisplayRect().centerY() - boundDisplayBitmapRectF.centerY()
-        // The target is passed as an absolute scale; updateMatrix divides it back by scaleRatio to
-        // get scale. With a null focus it scales about (0, 0), the same as tempMatrix, so the
-        // measured center shift still lines up.
-        updateMatrix(
-            dxCenter,
-            dyCenter,
-            null,
-            scale * transformInfo.scaleRatio,
-            null,
-            null
-        )
+        scaleAndCenter(originImage, lastMatrix, scale)
     }
 
     /**
@@ -617,18 +608,7 @@
             inflateRect.width() / boundDisplayBitmapRectF.width(),
             inflateRect.height() / boundDisplayBitmapRectF.height()
         )
-        val tempMatrix = Matrix(lastMatrix)
-        tempMatrix.postScale(scale, scale)
-        updateBoundOfDisplayBitmap(originImage, tempMatrix)
-
-        val dxCenter: Float = getDisplayRect().centerX() - boundDisplayBitmapRectF.centerX()
-        val dyCenter: Float = getDisplayRect().centerY() - boundDisplayBitmapRectF.centerY()
-        updateMatrix(
-            dxCenter,
-            dyCenter,
-            null,
-            scale * transformInfo.scaleRatio
-        )
+        scaleAndCenter(originImage, lastMatrix, scale)
     }
 
     val imageTransformRect: RectF
